With the equalizer switched off, its controls are only guarded against a gesture whose first finger lands on them. If the first finger touches elsewhere on the screen and a second finger then lands on the bass or virtualizer knob, the list or the reverb text, that finger reaches the control and can change settings that are meant to stay locked. The hint about turning the equalizer on is not shown in that case either. A finger that lands on a guarded control at any point in a gesture should be treated like a first finger. The gesture is cut off for every view, the rest of it is swallowed, and the hint appears.

Today `onDispatchTouchEvent` decides whether to block only on `ACTION_DOWN`. It sets `blocking` from the equalizer state and a hit test of that first pointer, and then it swallows or passes every later event according to that one flag until `ACTION_UP` or `ACTION_CANCEL` clears it. `isOnViews` always tests `ev.getX()` and `ev.getY()`, which are the coordinates of pointer index 0. After the first finger, nothing looks at where other fingers go down.

This matters because the activity routes every event through this helper before calling `super.dispatchTouchEvent`. When the first finger is outside the guarded views, `blocking` is false and each `ACTION_POINTER_DOWN` passes straight through. The view hierarchy probably splits touches, which is the platform default. So a second finger landing on `bassRotate` or `recyclerView` is delivered to that view as its own down, and the knob turns or the list scrolls while the equalizer is off. The class comment promises that touches are kept off the controls, and the multi-finger case breaks that promise.

The fix is to treat an `ACTION_POINTER_DOWN` the same way as an `ACTION_DOWN` when it lands on a guarded view. That pointer is found at `ev.getActionIndex()`, so `isOnViews` has to take a pointer index and use `ev.getX(index)` and `ev.getY(index)`. The `ACTION_DOWN` path passes 0, which is exactly what `getX()` and `getY()` read today, so single-finger behaviour does not change.

Swallowing only that one pointer-down is not enough. Earlier parts of the gesture have already reached some view, for example a button under the first finger. If I switch to swallowing from that moment, that view never sees an up or a cancel and may stay pressed. So before blocking I hand the window a copy of the current event with its action set to `ACTION_CANCEL`, and I recycle the copy afterwards. I send it through `activity.getWindow().superDispatchTouchEvent` and not through the activity's own `dispatchTouchEvent`. The activity's override calls back into this helper, and going around it avoids re-entering the helper while it is halfway through changing `blocking`. After the cancel, `blocking` becomes true and the event returns true. The existing tail then swallows every move and pointer-up until the final `ACTION_UP` resets the flag, just as it does for a gesture blocked from its start.

I considered a narrower option: swallow only the offending pointer's events and let the first finger carry on. Split pointers are routed per view inside the hierarchy, and this helper sees whole events that carry all pointers together. Removing a single pointer from a move event would mean rebuilding events, and that is fragile. Cancelling the whole gesture matches the existing promise that a blocked gesture is swallowed whole, so I take that route.

The popup call moves into a small method so the down path and the pointer-down path show the same hint. The pointer-down check requires `!blocking`. A third finger in a gesture that is already blocked therefore does not show a second popup, and it does not send a second cancel. The pointer-down check also requires the equalizer to be off, exactly as on down. With the equalizer on, nothing changes. The class comment and the comment on `isOnViews` have to describe the pointer-index behaviour and the mid-gesture cut-off, because the present wording only mentions gestures that start on a view.

An example with the equalizer off: the first finger goes down on a spot outside all five views, so `blocking` is false and the down passes through. A second finger then lands inside the visible rect of `bassRotate`, at pointer index 1. Under the current lines the `ACTION_POINTER_DOWN` returns false, the dispatch continues and the knob receives the touch. Under the new lines, `isOnViews(ev, 1)` is true. The window gets a cancel, the hint is shown under the select box and the event returns true. Every following move returns true until the last finger lifts.

A second example: the same two fingers with the equalizer on. `isEnabled()` is true, so both the old and the new code return false throughout and the knob turns normally.

A test should feed the helper a down outside the views, then a pointer-down at index 1 inside one of them, with the equalizer off. It should check that the pointer-down returns true, that later moves return true until an up, and that the following gesture is evaluated fresh. It should also check that a pointer-down outside the views, or any pointer-down with the equalizer on, still returns false, and that a third pointer in an already blocked gesture does not show the popup again.

@@ -17,8 +17,9 @@
 
 /**
  * Keeps touches off the equalizer's controls while the equalizer is off: a gesture that starts on
- * one of the added views is swallowed whole, and a hint drops under the equalizer's on/off box
- * (EqualizerEnablePopup) instead.
+ * one of the added views is swallowed whole, a gesture that later puts another finger on one of
+ * them is cancelled for every view and swallowed from then on, and a hint drops under the
+ * equalizer's on/off box (EqualizerEnablePopup) instead.
  */
 public class EqualizerTouchHelper {
     private final BaseActivity activity;
@@ -48,11 +49,18 @@
      */
     public boolean onDispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            blocking = !EqualizerManager.getInstance().isEnabled() && isOnViews(ev);
+            blocking = !EqualizerManager.getInstance().isEnabled() && isOnViews(ev, 0);
             if (blocking) {
-                new EqualizerEnablePopup(activity, ThemeManager.getInstance().getCurrentTheme().getColor()).show(selectBox);
+                showPopup();
             }
             return blocking;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && !blocking
+                && !EqualizerManager.getInstance().isEnabled() && isOnViews(ev, ev.getActionIndex())) {
+            cancelDispatched(ev);
+            blocking = true;
+            showPopup();
+            return true;
         }
         boolean consumed = blocking;
         if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
@@ -61,13 +69,29 @@
         return consumed;
     }
 
+    private void showPopup() {
+        new EqualizerEnablePopup(activity, ThemeManager.getInstance().getCurrentTheme().getColor()).show(selectBox);
+    }
+
     /**
-     * Whether the touch lands on the visible part of one of the views (the activity gets events in
-     * window coordinates, as getGlobalVisibleRect gives them).
+     * Ends the part of the gesture the screen has already dispatched, so the views holding it let
+     * go. Goes straight to the window so this helper is not asked about the cancel itself.
      */
-    private boolean isOnViews(MotionEvent ev) {
+    private void cancelDispatched(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        activity.getWindow().superDispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Whether the pointer at the given index lands on the visible part of one of the views (the
+     * activity gets events in window coordinates, as getGlobalVisibleRect gives them).
+     */
+    private boolean isOnViews(MotionEvent ev, int pointerIndex) {
         for (View view : views) {
-            if (view.isShown() && view.getGlobalVisibleRect(rect) && rect.contains((int) ev.getX(), (int) ev.getY())) {
+            if (view.isShown() && view.getGlobalVisibleRect(rect)
+                    && rect.contains((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex))) {
                 return true;
             }
         }
